Rows in the spinner's open list are reused, but they keep leftovers from whatever they showed before. A row that once showed an item with its own title color keeps that color for the next item that has none. Turning the font size, alignment or drop-down padding back to 0 does not bring back the layout's look on reused rows. A null entry keeps showing the previous item. On the closed face, switching from the dark style to the light one keeps the forced 15 sp size. Every row and face should look as its current item and current settings say, whether or not it was reused.

The adapter draws the closed spinner face in getView and each open-list row in initView. Both reuse a convertView when the spinner passes one in. Both only ever set state. Neither puts back what the layout had. That is fine when every draw sets every property. It breaks wherever a property is set only under a condition.

In initView the title color is the clearest case. The style color is set only when titleColorStyle is non-zero. The item color is set only when item.getTitleColor() is non-zero. Say titleColorStyle is 0, item A has a title color and item B has 0. A row first drawn for A and reused for B keeps A's color, because neither branch runs for B. That is a plain display bug. It does not depend on anyone calling a setter; ordinary scrolling through the list is enough.

The other conditional settings fail the same way once a setter changes them. The class comment says setters only change fields, so new settings appear the next time a row is drawn. The field comments say 0 keeps the layout's size, the inflated color, or the layout's padding. On a reused row none of that holds. With defaultFontSize at 0 the size from an earlier non-zero setting stays. With titleAlign at 0 the MATCH_PARENT width and the alignment stay. With a padding value back at 0 the earlier pixel padding stays, because the Rect starts from the view's current padding.

The null-entry path is worse. The existing comment admits that a null entry leaves the row as it was when recycled. So a null entry in the list shows the title, icon, subscript and arrow of whichever item the row last held.

On the face, the dark branch forces 15 sp and the light branch leaves the size alone. If lightStyle flips from false to true, a reused face stays at 15 sp instead of the layout's size.

All of these have one cause: nothing remembers what the view looked like when it was inflated. So I want a small record of the title view's inflated state. It holds the text colors as a ColorStateList, the text size in pixels, the left and right padding, the text alignment and the layout width. The record is taken the first time the adapter touches that view and is kept on the view itself. Every later draw can then fall back to it.

Keeping it on the view is the obvious place. The data belongs to that view instance, and a different layout resource gives different defaults. The adapter already uses the plain tag for the position, and tests or callers may read that tag, so I leave it alone. Instead I use the keyed tag with R.id.title as the key. That is a valid application resource id and is already referenced here. A small holder class and one lookup-or-create helper keep both views from repeating the capture.

I considered two other ways. One is to re-inflate whenever a conditional setting is off. That defeats recycling and still would not fix the item-color case. The other is to reset to hard-coded values, such as a fixed color or size. That would ignore whatever the layout declares, and the field comments explicitly promise the layout's own values. Recording the inflated state keeps those promises literally true.

The capture timing matters. On the drop-down side I take the record at the top of the non-null branch, before any property is changed. For a freshly inflated row that is the inflated state. A recycled row already carries its record. A view that arrives without a record, perhaps one inflated elsewhere, is recorded as it stands, which is the best available fallback. On the face I take the record right after the title view is found, again before any change. The null-item path does not need the record.

With the record in hand, the fixes are these. When titleColorStyle is 0, the recorded colors go back on before the item's color is considered, so a non-zero item color still wins. When defaultFontSize is 0, the recorded pixel size goes back with COMPLEX_UNIT_PX. When titleAlign is 0, the recorded width and alignment go back; the width is only written when it differs, to avoid a needless layout request. The padding Rect now starts from the recorded left and right padding rather than the current ones. Any side at 0 or less therefore lands on the layout's value, and top and bottom keep their current values as before. On the face, the light branch puts back the recorded text size.

For a null entry, the non-null branch stays as it is and gains an else branch that blanks the row. It hides the icon and arrow, clears title and subscript, and clears the background. The comment about the required views only covers non-null items. Layouts without some of those views might still see null entries, so the blanking checks each view for null before touching it. I also mend the comments that would otherwise become false. These are the field notes for titleAlign, titleColorStyle, defaultFontSize and the padding, the null-entry comment, the color-order comment, the alignment comment, the padding comment and the face's 15 sp note.

Two examples. Take an inflated padding of 8 px on both sides, begin 24 and end 0. Today a fresh row gets left 24 and right 8. After the change it is still left 24 and right 8. Now set begin back to 0 and redraw a reused row. Today the left padding stays 24, because the block is skipped entirely. After the change it is 8, the recorded value. For color, take titleColorStyle 0, a row drawn for an item with a red title color, then reused for an item with color 0. Today it stays red; after the change it shows the layout's own color list.

What stays the same: which items are counted and returned, the position tag behaviour in both methods, the face text and background choices, the 18 dp face padding, the width capping, the divider backgrounds, and what a freshly inflated, non-null row looks like. The existing test that reuses a second drop-down row for the third position still gets a row built from the same layout. It just no longer inherits anything from the second item. No new import is needed, since ColorStateList, Rect and TypedValue are already imported.

A test should pin down several things. Reuse a row drawn for an item with a title color for an item without one, and check the text colors equal a fresh row's. Set a drop-down padding, draw, reset it to 0, and redraw the same view; the padding should match the fresh layout. Call getDropDownView for a null entry with a recycled row; title and subscript should be empty and the icon and arrow gone. Draw a face in the dark style, switch to the light style, and redraw the same face; its size should match the layout's.

@@ -31,23 +31,24 @@
 
 public class DropmenuAdapter extends ArrayAdapter<menuListitem<?>> {
     /**
-     * Passed to setTextAlignment for drop-down titles; 0 skips both the alignment and the width
-     * change that goes with it.
+     * Passed to setTextAlignment for drop-down titles; 0 puts back the layout's own alignment and
+     * width instead of the MATCH_PARENT width that goes with a non-zero value.
      */
     private int titleAlign = View.TEXT_ALIGNMENT_VIEW_START;
     /**
-     * Resource id of a color state list for drop-down titles; 0 leaves the inflated color, and an
-     * item's own title color still overrides it.
+     * Resource id of a color state list for drop-down titles; 0 puts back the inflated colors, and
+     * an item's own title color still overrides either.
      */
     private int titleColorStyle;
     /**
-     * Drop-down title size in sp; 0 keeps the layout's size. The closed face never reads this
+     * Drop-down title size in sp; 0 puts back the layout's size. The closed face never reads this
      * field.
      */
     private int defaultFontSize = 15;
     /**
-     * Left padding in pixels for drop-down titles, applied without conversion; 0 or less keeps the
-     * layout's padding. The end value below works the same way on the right side.
+     * Left padding in pixels for drop-down titles, applied without conversion; 0 or less puts back
+     * the layout's padding, also on reused rows. The end value below works the same way on the
+     * right side.
      */
     private int paddingDropDownBegin = 0;
     private int paddingDropDownEnd = 0;
@@ -104,6 +105,9 @@
             convertView.setTag(position);
         }
         TextView text = convertView.findViewById(mTextViewResourceId);
+        // Recorded before anything below changes the text view, so the light style can put back
+        // the layout's size on a face that an earlier dark pass forced to 15 sp.
+        TitleDefaults faceDefaults = titleDefaultsOf(text);
         // Reads items directly rather than through getItem, so items must be set before the
         // spinner draws.
         menuListitem item = this.getItems().get(position);
@@ -118,10 +122,12 @@
         if(isLightStyle()){
             text.setTextColor(this.getContext().getResources().getColor(R.color.color_white));
             convertView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_spinner_arrowdown_light));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,faceDefaults.textSize);
         }else{
             text.setTextColor(this.getContext().getResources().getColor(R.color.color_black));
             convertView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_spinner_arrowdown_grey));
-            // Only the dark face forces 15 sp; the light face keeps the layout's text size.
+            // Only the dark face forces 15 sp; the light face goes back to the layout's text size,
+            // also on a reused face.
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         }
         // Sets 18 dp of right padding and keeps the other three sides, so the measurement below
@@ -170,8 +176,11 @@
         TextView subtitleText = convertView.findViewById(R.id.subscript);
         ImageView listarrow = convertView.findViewById(R.id.listarrow);
         menuListitem item = this.getItems().get(position);
-        // A null entry leaves the row as inflated or as it was when recycled.
+        // A null entry blanks the row, so a recycled one never shows the previous item.
         if(item != null){
+            // Recorded before anything below changes the title, so settings at 0 and items without
+            // a color can put back the inflated look on a reused row.
+            TitleDefaults titleDefaults = titleDefaultsOf(titleText);
 
             // Icon ids of 0 or less hide the icon, so a recycled row never keeps an old image
             // visible.
@@ -194,40 +203,49 @@
                 listarrow.setVisibility(View.GONE);
             }
             // This runs before the item's own color is applied, so a non-zero item title color
-            // wins over this style.
+            // wins over this style; with neither set the row goes back to the inflated colors
+            // instead of keeping the previous item's.
             if(titleColorStyle != 0){
                 ColorStateList csl = AppCompatResources.getColorStateList(getContext(), titleColorStyle);
                 titleText.setTextColor(csl);
+            }else{
+                titleText.setTextColor(titleDefaults.textColors);
             }
             if(defaultFontSize != 0){
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,defaultFontSize);
+            }else{
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleDefaults.textSize);
             }
             // Width is set to MATCH_PARENT first, because alignment only shows across a
-            // full-width view. A titleAlign of 0 skips both steps.
+            // full-width view. A titleAlign of 0 puts back the layout's width and alignment.
+            ViewGroup.LayoutParams params =  titleText.getLayoutParams();
             if(titleAlign != 0){
-                ViewGroup.LayoutParams params =  titleText.getLayoutParams();
                 if(params != null){
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     titleText.setLayoutParams(params);
                 }
                 titleText.setTextAlignment(titleAlign);
+            }else{
+                if(params != null && params.width != titleDefaults.width){
+                    params.width = titleDefaults.width;
+                    titleText.setLayoutParams(params);
+                }
+                titleText.setTextAlignment(titleDefaults.textAlignment);
             }
             if(item.getTitleColor() != 0){
                 titleText.setTextColor(ContextCompat.getColor(getContext(), item.getTitleColor()));
             }
-            // Only positive values replace a side; top, bottom and any side left at 0 keep their
-            // current padding. Example: begin 24 and end 0 set the left padding to 24 px and leave
-            // the right unchanged.
-            if(getPaddingDropDownBegin() >0 || getPaddingDropDownEnd() >0) {
-                Rect paddingRect = new Rect(titleText.getPaddingLeft(), titleText.getPaddingTop(), titleText.getPaddingRight(), titleText.getPaddingBottom());
-                if(getPaddingDropDownBegin() >0) {
-                    paddingRect.left = getPaddingDropDownBegin();
-                }
-                if(getPaddingDropDownEnd() >0){
-                    paddingRect.right = getPaddingDropDownEnd();
-                }
-                titleText.setPadding(paddingRect.left,paddingRect.top,paddingRect.right,paddingRect.bottom);
-            }
+            // Only positive values replace a side; a side left at 0 or less gets the inflated
+            // padding back, and top and bottom keep their current padding. Example: begin 24 and
+            // end 0 set the left padding to 24 px and the right to the layout's value.
+            Rect paddingRect = new Rect(titleDefaults.paddingLeft, titleText.getPaddingTop(), titleDefaults.paddingRight, titleText.getPaddingBottom());
+            if(getPaddingDropDownBegin() >0) {
+                paddingRect.left = getPaddingDropDownBegin();
+            }
+            if(getPaddingDropDownEnd() >0){
+                paddingRect.right = getPaddingDropDownEnd();
+            }
+            titleText.setPadding(paddingRect.left,paddingRect.top,paddingRect.right,paddingRect.bottom);
             // Any other divider style clears the background a reused row may still hold.
             switch (item.getDividerStyle()){
                 case BORDER_BOTTOM:
@@ -240,6 +258,22 @@
                     convertView.setBackground(null);
                     break;
             }
+        }else{
+            // Nothing of the previous item may stay visible; each view is checked because the
+            // required-view rule above only covers non-null items.
+            if(listicon != null){
+                listicon.setVisibility(View.GONE);
+            }
+            if(titleText != null){
+                titleText.setText("");
+            }
+            if(subtitleText != null){
+                subtitleText.setText("");
+            }
+            if(listarrow != null){
+                listarrow.setVisibility(View.GONE);
+            }
+            convertView.setBackground(null);
         }
         return convertView;
     }
@@ -340,4 +374,41 @@
     public void setItems(List<menuListitem<?>> items) {
         this.items = items;
     }
+
+    /**
+     * Inflated look of a title view, recorded the first time the adapter draws that view, so later
+     * draws can put back whatever an earlier item or setting changed.
+     */
+    private static final class TitleDefaults {
+        final ColorStateList textColors;
+        final float textSize;//单位：px
+        final int paddingLeft;
+        final int paddingRight;
+        final int textAlignment;
+        final int width;
+
+        TitleDefaults(TextView view) {
+            textColors = view.getTextColors();
+            textSize = view.getTextSize();
+            paddingLeft = view.getPaddingLeft();
+            paddingRight = view.getPaddingRight();
+            textAlignment = view.getTextAlignment();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Returns the record kept on the view under the R.id.title key, taking it from the view's
+     * current state on first use; the plain tag stays free for the position.
+     */
+    private static TitleDefaults titleDefaultsOf(TextView view) {
+        Object tag = view.getTag(R.id.title);
+        if(tag instanceof TitleDefaults){
+            return (TitleDefaults) tag;
+        }
+        TitleDefaults defaults = new TitleDefaults(view);
+        view.setTag(R.id.title, defaults);
+        return defaults;
+    }
 }
